When a project has no archived files, the archive screen shows its no-data view, and tapping that view does nothing. Let a tap on it reload the archive from the beginning, with the usual progress dialog, so people can check again without having to discover the pull gesture.

The click handler is bound to back_rl alone, and its switch has one real case, which finishes the activity. A tap on the no-data view therefore never reaches this class. Someone looking at an empty archive can only pull the layout or leave and come back, and nothing in the handler offers the more obvious gesture.

I bind the existing handler to no_data as well and give it its own case, because that is how this screen already wires clicks; a separate listener set up in onCreate would split click handling for no gain. The case sets page to 1 before loading. The counter starts at 1, but onLoadMore increments it before each request, so it is probably above 1 if the user has pulled up on the empty screen. Reloading without the reset could then ask for page 2 and miss files that now sit on page 1.

The other choice is the argument to loadData. Its comment says false shows the progress dialog, while pull and reload calls pass true and rely on the layout's own indicators. A tap starts no pull animation, so true would leave the user with no sign that anything is happening; I pass false. That makes two comments out of date: the one listing what resets page, and the one saying only the first load passes false. Both need to mention the tap.

With page at 2, tapping no_data today leaves page at 2 and requests nothing; afterwards it sets page to 1 and requests that page behind the dialog. Tapping back_rl still finishes the activity in both cases. A test should pin down those two taps, including the reset from a value above 1. It still has to be checked on a device that making the no-data view clickable leaves pull-to-refresh working when the drag starts on it.

@@ -52,9 +52,9 @@
 
     private int projectId;
     /**
-     * onRefresh and the 1000 result reset page to 1, and onLoadMore increments it before the
-     * request. A failed page above 1 is decremented again, so loading 2 pages, then pulling up to
-     * 3 and failing leaves page at 2.
+     * onRefresh, a tap on the no-data view and the 1000 result reset page to 1, and onLoadMore
+     * increments it before the request. A failed page above 1 is decremented again, so loading 2
+     * pages, then pulling up to 3 and failing leaves page at 2.
      */
     private int page = 1;
     /**
@@ -63,11 +63,16 @@
      */
     private List<CompletionDataAttachmentListBean> completionList;
 
-    @OnClick({R.id.back_rl})
+    @OnClick({R.id.back_rl, R.id.no_data})
     void onCLick(View v) {
         switch (v.getId()) {
             case R.id.back_rl:
                 finish();
+                break;
+            case R.id.no_data:
+                // A tap has no pull indicator, so this reload shows the progress dialog.
+                page = 1;
+                loadData(false);
                 break;
             default:
                 break;
@@ -108,8 +113,9 @@
     }
 
     /**
-     * isDataLoad is false only for the first load from onCreate, which is the only call that shows
-     * the progress dialog; pull and reload calls rely on the layout's own indicators.
+     * isDataLoad is false for the first load from onCreate and for a tap on the no-data view, the
+     * only calls that show the progress dialog; pull calls and the 1000 reload rely on the
+     * layout's own indicators.
      */
     private void loadData(boolean isDataLoad) {
         if (projectId==-1){
